All eleven callback overrides in MultiListener carry their own copy of the same loop over snapshot and the same executor.execute call. Only the forwarded method and its arguments differ. The rule for delivering a callback is therefore written eleven times, and any change to it has to be made eleven times without a slip.

State that rule once, so that each override says only which callback it forwards and with which arguments. This is a pure cleanup: signatures, listener order, the executor used for each listener, and the way a failing executor surfaces to the caller must all stay as they are.

Every override here has the same body. It destructures each entry of snapshot into listener and executor, then calls executor.execute with a block that invokes the matching method on the listener. From A through j0 that makes eleven loops and eleven execute calls. The only parts that carry information are the method name and the argument list, and they sit at the end of the second line of each body.

The KDoc above A already admits this: it says that every override below works the same way, one task per listener, with the arguments passed through as given. That sentence describes a rule that exists only by repetition. Nothing makes a twelfth override follow it, and nothing keeps the existing eleven in step if one of them is altered. Moving the rule into a function gives the comment something concrete to document.

The repetition also hides mistakes. A, U and a0 all take a single k48, and e0 and i0 share the same parameter types, so a body copied from one to another with the wrong method name would still compile. I checked each pair and they all match today, so there is no bug to fix. A shared helper does not make such a slip impossible either, but with each override cut down to its signature and one forwarding call, the two names stand next to each other and a mismatch is easy to spot.

My plan is a private function, forward, that takes a callback of type (x38.a) -> Unit, runs the loop over snapshot and hands each listener to the callback inside executor.execute. Each override then becomes an expression body that calls forward with one lambda. I prefer expression bodies to braces because forward returns Unit, so the override's type is still Unit, and a single call needs no block around it. Where the result would run past about a hundred columns, as with c0, e0, f and i0, I break the line after the equals sign.

I considered passing the method as a reference plus arguments, but the overrides take between one and four parameters of different types, so that would need several helper variants or an untyped argument array. A java.lang.reflect.Proxy would remove the overrides altogether, but it gives up compile-time checking and changes what kind of object this is. A lambda that receives the listener handles every arity with one helper and keeps every call typed.

I make forward inline and mark its parameter crossinline. A plain higher-order function would work too, but each callback would then allocate a function object that captures the arguments, even when snapshot is empty, on top of the task created for each listener. With inlining, the loop is expanded into each override and the only objects created per listener are the tasks, as now. The crossinline modifier is required because the callback is invoked inside the block given to execute, which may run after the override has returned, so a non-local return cannot be allowed there.

As an example, take two registered listeners, first and second, each with an executor that runs its task directly, and a call f(request, 7L, 1, 2). Under the present lines the loop visits first and runs first.f(request, 7L, 1, 2), then visits second and runs second.f(request, 7L, 1, 2). Under the new lines forward performs the same two iterations, and the callback resolves it.f to the same two calls with the same values. With an empty snapshot, both versions submit nothing and return.

Failure behaviour deserves a check, because a helper is a tempting place to add handling. If first's executor rejects the task by throwing from execute, the exception today leaves the override and second never receives that callback. The new loop has no try around execute, so the same exception reaches the caller at the same point. Whether one bad executor should cut off the others is a separate question, and I don't want to settle it inside a cleanup.

The timing of the snapshot read also matters. Today the for loop evaluates snapshot once per callback and then iterates over that map, so reassigning the property while the loop runs does not affect the callback in progress. In forward the property is again read once, in the for header. I deliberately do not read it inside the task, since a task on a slow executor would then see whatever is current when it finally runs.

One detail needs care while writing the overrides. Inside the lambda the call has to go through it, because a bare A(request) would resolve to the override on this object and call back into itself. The present code has the same trap if listener is left out, so the risk is not new. The old KDoc above A would be misleading once the loops are gone, so its content moves onto forward, reworded to say that the overrides go through it.

A test should register two recording listeners with direct executors, call each of the eleven methods with distinct values, and assert that both listeners receive exactly that method with exactly those arguments, in order. Distinct numbers matter most for f and c0, where neighbouring parameters share a type and could be swapped unnoticed. Another case should use an executor that holds its tasks, and check that nothing reaches the listener until the task is run. A third should use a throwing executor and check that its exception reaches the caller. All three should pass before and after the cleanup, which is the point of them.

@@ -42,61 +42,38 @@
     }
 
     /**
-     * Every override below works the same way: one task per listener, with the arguments passed
-     * through as given.
+     * Submits one task per listener in the current snapshot, each on the executor that listener
+     * was registered with, and runs [callback] on the listener in that task.
+     * Every override below goes through here and passes its arguments on as given.
      */
-    override fun A(request: k48) {
+    private inline fun forward(crossinline callback: (x38.a) -> Unit) {
         for ((listener, executor) in snapshot)
-            executor.execute { listener.A(request) }
+            executor.execute { callback(listener) }
     }
 
-    override fun B(request: k48, frame: Long, info: kh) {
-        for ((listener, executor) in snapshot)
-            executor.execute { listener.B(request, frame, info) }
-    }
+    override fun A(request: k48) = forward { it.A(request) }
 
-    override fun U(request: k48) {
-        for ((listener, executor) in snapshot)
-            executor.execute { listener.U(request) }
-    }
+    override fun B(request: k48, frame: Long, info: kh) = forward { it.B(request, frame, info) }
 
-    override fun W(request: k48, frame: Long) {
-        for ((listener, executor) in snapshot)
-            executor.execute { listener.W(request, frame) }
-    }
+    override fun U(request: k48) = forward { it.U(request) }
 
-    override fun a0(request: k48) {
-        for ((listener, executor) in snapshot)
-            executor.execute { listener.a0(request) }
-    }
+    override fun W(request: k48, frame: Long) = forward { it.W(request, frame) }
 
-    override fun c0(request: k48, frame: Long, value: Long) {
-        for ((listener, executor) in snapshot)
-            executor.execute { listener.c0(request, frame, value) }
-    }
+    override fun a0(request: k48) = forward { it.a0(request) }
 
-    override fun e0(request: k48, frame: Long, result: jh) {
-        for ((listener, executor) in snapshot)
-            executor.execute { listener.e0(request, frame, result) }
-    }
+    override fun c0(request: k48, frame: Long, value: Long) =
+        forward { it.c0(request, frame, value) }
 
-    override fun f(request: k48, frame: Long, first: Int, second: Int) {
-        for ((listener, executor) in snapshot)
-            executor.execute { listener.f(request, frame, first, second) }
-    }
+    override fun e0(request: k48, frame: Long, result: jh) =
+        forward { it.e0(request, frame, result) }
 
-    override fun g0(request: k48, frame: Long, info: i48) {
-        for ((listener, executor) in snapshot)
-            executor.execute { listener.g0(request, frame, info) }
-    }
+    override fun f(request: k48, frame: Long, first: Int, second: Int) =
+        forward { it.f(request, frame, first, second) }
 
-    override fun i0(request: k48, frame: Long, result: jh) {
-        for ((listener, executor) in snapshot)
-            executor.execute { listener.i0(request, frame, result) }
-    }
+    override fun g0(request: k48, frame: Long, info: i48) = forward { it.g0(request, frame, info) }
 
-    override fun j0(source: x38) {
-        for ((listener, executor) in snapshot)
-            executor.execute { listener.j0(source) }
-    }
+    override fun i0(request: k48, frame: Long, result: jh) =
+        forward { it.i0(request, frame, result) }
+
+    override fun j0(source: x38) = forward { it.j0(source) }
 }
